The menu handler tests check each dialog attribute mostly from the refusing side. Version bounds are only tried from outside, one below and one above the agent's version. Nothing pins what happens when the version equals a bound. SINGLE is only tried with two rows. The single-row form of execute is only called with an unknown ID. A handler that disables every boundary version, refuses every SINGLE dialog or ignores the single-row form would pass. The accepting side of each attribute needs cases, and the tests must not read a dialog opened by an earlier test.

The class-level setup gives the SYSA agent version 420, keyed by the ORIGINNODE value SYSA:KN3. It registers T_NEWER with MINVER=421 and T_OLDER with MAXVER=419. Together with T_OPEN's range of 400 to 500, these show that a version clearly inside a range is accepted and a version one step outside is refused. What they do not show is the comparison at the bound itself. A handler that compares with a strict greater-than or less-than gives the same answers for 421, 419 and the 400 to 500 range as one that uses greater-or-equal. The existing cases cannot tell the two apart.

Here is a concrete example. For T_NEWER and SYSA, the handler compares 420 with 421. Both readings say disabled, and the existing assertFalse holds either way. Now take an entry with MINVER=420 and SYSA. The inclusive reading says enabled. The strict reading says disabled, which would lock out an agent whose version is exactly the documented minimum. The same holds for an entry with MAXVER=420. So I register two more inventory entries, T_AT_MIN with MINVER=420 and T_AT_MAX with MAXVER=420, and expect both to be enabled for SYSA. Both are built on DIALOG like the others, so they differ in one attribute only. I update the setup comment to say that these two put a bound at exactly 420.

For SYSB there is no agent version. The existing test expects T_OPEN to be disabled for SYSB with the message "no agent version known". I add the same assertion for T_AT_MIN. That holds whether the handler refuses an unknown version outright or treats it as some low number. I deliberately do not assert anything about T_AT_MAX with SYSB. A handler that treats a missing version as zero would pass an upper bound, and the current lines give no basis for choosing between the two. Pinning one of them would invent behaviour rather than test it.

SINGLE has the same one-sided coverage. The third test executes T_SINGLE with SYSA and SYSB and expects a message box whose text starts with KN3U001E. Nothing checks that a single row passes. A handler that always shows that message for SINGLE dialogs would be green. I add a test with two parts. It first asserts that T_SINGLE is enabled for SYSA; the entry carries no permission and no version bound, and SYSA has a version anyway. It then executes T_SINGLE with one row and expects a showing dialog, owned by the portal frame, whose dialog ID is T_SINGLE. I run it with onEdt, which the existing comment describes as invokeAndWait. A stray message box would block the call rather than slip by silently, which is the same reasoning the third test already relies on.

The three-argument form, execute(context, SYSA, args), is today only called with T_UNKNOWN, to show that nothing opens. If that overload simply did nothing, the test would still pass. I add a test that calls it with T_OPEN. It expects the same outcome the array form gives in the second test: a showing dialog owned by the portal frame, dialog ID T_OPEN, and subjects pattern ORIGINNODE, taken from SUBJECT=ORIGINNODE in the inventory entry. This pins that the single-row form really opens the dialog and carries the inventory attributes through.

Three tests now need a portal frame in the context under the key -4301. Rather than copy the frame creation, the context.put and its comment three times, I move them into a small helper next to the existing enabled helper. The helper creates a JFrame, wraps it in a PresentationAdapter, puts it into the context and returns the frame. The second test uses it too, so there is one place that knows the key. The comment moves with it, worded for any opened dialog rather than "the opened dialog".

The new tests read TestDialog.last, which is static like GDialog.dialogOwner. Today only the third test resets it, and it does so by hand at its start. If a new test ran after the second one and the handler opened nothing, it could pick up the closed T_OPEN dialog of that earlier run. It would then fail on isShowing with a misleading cause, or, in the single-row form test, fail on the wrong thing. So the @After method also sets TestDialog.last to null, and I extend its comment to cover both statics. I leave the explicit reset in the third test alone. It does no harm, and removing it would make that test rely on the @After method of the tests that ran before it.

Because last is null when nothing opened, a missing dialog would otherwise surface as a NullPointerException on getComponent. I add assertNotNull with the message "no dialog opened" right after reading TestDialog.last, in the second test and in both new execute tests. That needs a new static import of assertNotNull beside the others. It sharpens the second test and loosens nothing there: every assertion it had is kept.

I considered other directions the file suggests. One was asserting that isEnabled refuses T_SINGLE for two rows. But the third test shows execute reporting the two-row case with a message box, which hints that the check probably happens at execute time rather than in isEnabled. Guessing either way would be unfounded. Another was checking that CANDO is also honoured by execute for SYSB. That too would rest on behaviour nothing here shows, so I leave both out.

The header comment describes what the class setup registers and how the tests pass rows. It would become incomplete, so I extend it. It now says that each version bound is also registered at the agent's own version, and that rows are passed either in an array or as a single row.

No production behaviour changes. The inventory entries are added in a static setup of the test class, under IDs starting with T_ like the existing ones, so they do not collide with real dialog IDs. The first test's assertions stay exactly as they are, and the third test keeps its message box and null checks.

If the handler compares bounds strictly, the boundary test fails on T_AT_MIN or T_AT_MAX and shows which side is wrong. If the single-row form of execute or SINGLE handling is broken, the new execute tests fail with "no dialog opened" rather than a null pointer. Either way, the failure points at the attribute being tested.

@@ -1,8 +1,9 @@
 /*
  * Tests how GMenuHandler decides whether a dialog's menu item is enabled and how it opens the
  * dialog. A class-level setup grants one permission, gives the SYSA agent a version and registers
- * inventory entries that each differ in one attribute; the tests pass rows for SYSA and SYSB as
- * targets and the dialog ID inside the argument array.
+ * inventory entries that each differ in one attribute, with each version bound also registered at
+ * the agent's own version; the tests pass rows for SYSA and SYSB as targets, either in an array or
+ * as a single row, and the dialog ID inside the argument array.
  */
 package candle.kn3.generic;
 
@@ -10,6 +11,7 @@
 import static candle.kn3.generic.SwingSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,10 @@
 		// gets no version.
 		PortalSession.setAgentVersion("SYSA:KN3", 420);
 		// 420 lies inside T_OPEN's 400 to 500, above T_OLDER's MAXVER of 419 and below T_NEWER's
-		// MINVER of 421.
+		// MINVER of 421. T_AT_MIN and T_AT_MAX put a bound at exactly 420.
 		Kn3Const.dialogInventory.put("T_OPEN", DIALOG + "PERMIT=KN3_TEST;MINVER=400;MAXVER=500;BUTTONS=3;SUBJECT=ORIGINNODE");
+		Kn3Const.dialogInventory.put("T_AT_MIN", DIALOG + "MINVER=420");
+		Kn3Const.dialogInventory.put("T_AT_MAX", DIALOG + "MAXVER=420");
 		Kn3Const.dialogInventory.put("T_DENIED", DIALOG + "PERMIT=KN3_NOT_GRANTED");
 		Kn3Const.dialogInventory.put("T_NEWER", DIALOG + "MINVER=421");
 		Kn3Const.dialogInventory.put("T_OLDER", DIALOG + "MAXVER=419");
@@ -66,14 +70,34 @@
 	@After
 	public void closeWindows() throws Exception
 	{
-		// dialogOwner is static, so it is cleared before the next test.
+		// dialogOwner and the last opened TestDialog are static, so they are cleared before the
+		// next test.
 		GDialog.dialogOwner = null;
+		TestDialog.last = null;
 		SwingSupport.closeAllWindows();
 	}
 
 	boolean enabled(String dialogID, PBasedTable.Row row)
 	{
 		return handler.isEnabled(context, new Object[] {row}, new Object[] {dialogID}, 0);
+	}
+
+	JFrame portalWindow()
+	{
+		JFrame portal = new JFrame();
+		// The context entry wraps the frame that an opened dialog is expected to be owned by.
+		context.put("-4301", new PresentationAdapter(portal));
+		return portal;
+	}
+
+	@Test
+	public void theVersionBoundsIncludeTheirOwnValues()
+	{
+		// SYSA's version of 420 equals both bounds, so both items are enabled.
+		assertTrue(enabled("T_AT_MIN", SYSA));
+		assertTrue(enabled("T_AT_MAX", SYSA));
+		// A lower bound still needs a known agent version.
+		assertFalse("no agent version known", enabled("T_AT_MIN", SYSB));
 	}
 
 	@Test
@@ -94,11 +118,10 @@
 	@Test
 	public void executeOpensTheDialogOwnedByThePortalWindow() throws Exception
 	{
-		final JFrame portal = new JFrame();
-		// The context entry wraps the frame that the opened dialog is expected to be owned by.
-		context.put("-4301", new PresentationAdapter(portal));
+		final JFrame portal = portalWindow();
 		onEdt(() -> handler.execute(context, new Object[] {SYSA}, new Object[] {"T_OPEN"}, 0));
 		TestDialog dialog = TestDialog.last;
+		assertNotNull("no dialog opened", dialog);
 		assertTrue(dialog.getComponent().isShowing());
 		assertSame(portal, ((Window) dialog.getComponent()).getOwner());
 		assertEquals("T_OPEN", dialog.getDialogID());
@@ -116,4 +139,31 @@
 		onEdt(() -> handler.execute(context, SYSA, new Object[] {"T_UNKNOWN"}));
 		assertNull(TestDialog.last);
 	}
+
+	@Test
+	public void aSingleRowDialogIsEnabledAndOpensForOneRow() throws Exception
+	{
+		assertTrue(enabled("T_SINGLE", SYSA));
+		final JFrame portal = portalWindow();
+		// Run with invokeAndWait, so a message box for one row would block this call.
+		onEdt(() -> handler.execute(context, new Object[] {SYSA}, new Object[] {"T_SINGLE"}, 0));
+		TestDialog dialog = TestDialog.last;
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.getComponent().isShowing());
+		assertSame(portal, ((Window) dialog.getComponent()).getOwner());
+		assertEquals("T_SINGLE", dialog.getDialogID());
+	}
+
+	@Test
+	public void executeForOneRowOpensTheSameDialogAsTheArrayForm() throws Exception
+	{
+		final JFrame portal = portalWindow();
+		onEdt(() -> handler.execute(context, SYSA, new Object[] {"T_OPEN"}));
+		TestDialog dialog = TestDialog.last;
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.getComponent().isShowing());
+		assertSame(portal, ((Window) dialog.getComponent()).getOwner());
+		assertEquals("T_OPEN", dialog.getDialogID());
+		assertEquals("ORIGINNODE", dialog.getSubjectsPattern());
+	}
 }
